The class is meant to be the catalogue of configuration option names customers may set, but it only offers them as separate constants. Nothing can ask "is this a name we support?" or "is this one deprecated?". A misspelt key, or a wrong-case one like "controllerhost", is silently ignored. The deprecated keys are marked only for the compiler, so at run time a configuration that still uses them cannot be recognised and reported. The class should list its option names by group, keep the deprecated ones apart, and answer both questions by exact name. The existing constants must stay exactly as they are.

Today the class is a flat list of `String` constants. A prefixed group covers the agent name, environment and AWS credentials and region. Five deprecated prefixed names sit between them. Two groups of bare names cover the controller and Elasticsearch connections, and the Elasticsearch group includes one more deprecated key, `PROPERTY_ELASTICSEARCH_KEY`. Each constant can be read on its own, and callers pass them one at a time: the relay listens on the port, host, port and secure names of each group, and the loader builds relay URLs from the same names. Nothing in the class treats the names as a set.

That is the gap. The class doc says it gathers the option names public for customers, yet no one can ask it whether a given string is one of them. Code that reads a customer's configuration has no way to check a key against the catalogue. A typo such as "ElasticsearchHots" is never looked up by anyone, so it is dropped without a word. The `@Deprecated` annotation, as its own comment says, only produces a compiler warning for code that names the constant. A customer who still writes "com.obnonex.jvm.name" in a configuration never touches the constant, so nothing can notice that the key is outdated.

I want the class to expose the names it defines as unmodifiable sets. There is one set per group (agent, controller, Elasticsearch), plus a set of deprecated names and a set of all of them together. Two small static predicates answer the two questions directly. The groups follow the divisions the file already has, so a caller interested only in controller settings can use that set without rebuilding it from individual constants.

I considered reflection over the class's public `String` fields. It would pick up every constant without a hand-kept list, and the `@Deprecated` annotation could be read from each field. I prefer explicit lists. Reflection would quietly turn any future non-option constant into a "known option", and it ties the catalogue to how the class happens to be laid out. Explicit sets make the grouping a deliberate statement. The file is short enough that keeping the lists next to their constants is no real burden. It also keeps the constants themselves untouched: they stay compile-time constants inlined into callers, so the relay and the loader compile and behave exactly as before.

Placement matters because of forward references. A static initializer may not name a static field by its simple name before that field is declared. So each group set goes after the last constant of its group. The agent set follows `AWS_REGION`. The controller set follows `PROPERTY_CONTROLLER_RELAY_JAVA_PATH`. The Elasticsearch set, the deprecated set and the combined set go after `PROPERTY_ELASTICSEARCH_PASSWORD`, since the Elasticsearch username and password, and the deprecated Elasticsearch key, are declared at the end. The combined set is built in a static block that follows the sets it merges. The private `setOf` helper is a method, so calling it from initializers that sit above it in the text is allowed.

Deprecated names need a clear rule. They still work for old configurations, so `isKnownOption` must accept them. Otherwise moving a key to deprecated would make it look like a typo. They must not appear in the current group sets, though. The deprecated Elasticsearch key therefore sits only in the deprecated set, not in the Elasticsearch set, even though it is declared among the Elasticsearch constants. `HOST_UNIT_TESTS_RUN_AND_EXIT` is a recognised prefixed key that is not deprecated, so it belongs in the agent group.

Matching is exact and case-sensitive. The comment above the bare controller names already says they are looked up "exactly as written", and I extend it to say the lists match the same way. Case-insensitive matching would claim that "controllerhost" is known when the lookup that actually reads the value would probably miss it. A null name simply is not found. `HashSet.contains(null)` returns false and the unmodifiable wrapper delegates to it, so no separate branch is needed.

Some examples under the new lines. `isKnownOption("ControllerHost")` returns true and `isDeprecatedOption("ControllerHost")` returns false. `isKnownOption("controllerhost")` returns false. `isKnownOption("com.obnonex.jvm.name")` and `isDeprecatedOption("com.obnonex.jvm.name")` both return true. `isKnownOption("ElasticsearchKey")` is true, but `ELASTICSEARCH_OPTIONS` does not contain it. Under the present lines none of these questions has an answer inside the class at all, and any caller would have to write the comparison against every constant itself.

The sets are wrapped with `Collections.unmodifiableSet`. They are public static fields, and a caller that adds to them would change the answer for the whole program. I write `HashSet<String>` with explicit type arguments rather than the diamond, to stay in the plain style of the file. The field modifiers keep the file's predominant `public final static` order.

Beyond the new members, some comments need to change. The class doc gains a sentence saying the names are also grouped and the deprecated ones are kept apart. The comment on the deprecated block says the annotation only warns at compile time; that stays true, and I add that the names are listed in `DEPRECATED_OPTIONS` so run-time code can recognise them. The bare-name comment gets its note about exact matching. The comment about compile-time constants stays true, because the constants do not change. The new sets are ordinary static fields read at run time, so editing a list later requires recompiling only this class.

The imports needed are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library is involved, and no existing name changes. Anyone adding a new option later has to remember to put it in its group set. I state the group purpose in each set's doc so that this is hard to miss next to the constants.

A test should pin down several things. Every current constant is in exactly one group set. Every `@Deprecated` field is in `DEPRECATED_OPTIONS` and in no group. `ALL_OPTIONS` is the union of the four sets and holds 28 names. Mutating any set throws `UnsupportedOperationException`. The predicates are case-sensitive and return false for null. A reflective check in the test, comparing the public `String` fields against `ALL_OPTIONS`, would catch an option added without being listed. That keeps the hand-kept lists honest without putting reflection in the production class.

@@ -1,7 +1,15 @@
 package obnonex.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gathers the main configuration option names public for customers.
+ * <p>
+ * Besides the individual names, the class lists them per group and keeps the deprecated names
+ * apart, so that code reading a configuration can tell a supported name from a misspelt one.
  */
 public class UserOptions {
 
@@ -21,7 +29,9 @@
     
     /**
      * Deprecated keys stay defined so code that still names them keeps compiling. The annotation
-     * only adds a compiler warning and does not change the key's value.
+     * only adds a compiler warning and does not change the key's value. They are also listed in
+     * {@link #DEPRECATED_OPTIONS}, so a configuration that still uses one can be recognised and
+     * reported at run time.
      */
     @Deprecated
     public static final String JVM_NAME = "com.obnonex.jvm.name";
@@ -72,12 +82,20 @@
     public final static String AWS_REGION = "com.obnonex.region";
 
 
+    /**
+     * Current agent-level option names, all carrying the com.obnonex. prefix.
+     */
+    public final static Set<String> AGENT_OPTIONS = setOf(HOST_UNIT_TESTS_RUN_AND_EXIT, AGENT_NAME,
+            AGENT_ENVIRONMENT, AWS_ACCESS_KEY, AWS_SECRET_KEY, AWS_REGION);
+
+
     // -- Property keys for the controller and Elasticsearch connections.
     
     public final static String PROPERTY_CONTROLLER_PRESENT = "ControllerPresent";
     /**
      * Unlike the keys above, these names have no com.obnonex. prefix, so they are looked up under
-     * the bare name exactly as written.
+     * the bare name exactly as written. The option lists of this class match them the same way,
+     * case included.
      */
     public final static String PROPERTY_CONTROLLER_SECURE = "ControllerSecure";
     public final static String PROPERTY_CONTROLLER_HOST = "ControllerHost";
@@ -86,6 +104,13 @@
     public final static String PROPERTY_CONTROLLER_RELAY = "ControllerRelay";
     public final static String PROPERTY_CONTROLLER_RELAY_PORT = "ControllerRelayPort";
     public final static String PROPERTY_CONTROLLER_RELAY_JAVA_PATH = "ControllerRelayJavaPath";
+    
+    /**
+     * Controller connection option names, looked up under the bare name.
+     */
+    public final static Set<String> CONTROLLER_OPTIONS = setOf(PROPERTY_CONTROLLER_PRESENT,
+            PROPERTY_CONTROLLER_SECURE, PROPERTY_CONTROLLER_HOST, PROPERTY_CONTROLLER_PORT,
+            PROPERTY_CONTROLLER_RELAY, PROPERTY_CONTROLLER_RELAY_PORT, PROPERTY_CONTROLLER_RELAY_JAVA_PATH);
     
     
     public final static String PROPERTY_ELASTICSEARCH_PRESENT = "ElasticsearchPresent";
@@ -111,4 +136,57 @@
      */
     public final static String PROPERTY_ELASTICSEARCH_PASSWORD = "ElasticsearchPassword";
 
+    
+    /**
+     * Current Elasticsearch connection option names, looked up under the bare name.
+     */
+    public final static Set<String> ELASTICSEARCH_OPTIONS = setOf(PROPERTY_ELASTICSEARCH_PRESENT,
+            PROPERTY_ELASTICSEARCH_SECURE, PROPERTY_ELASTICSEARCH_HOST, PROPERTY_ELASTICSEARCH_PORT,
+            PROPERTY_ELASTICSEARCH_INDEX, PROPERTY_ELASTICSEARCH_RELAY, PROPERTY_ELASTICSEARCH_RELAY_PORT,
+            PROPERTY_ELASTICSEARCH_USERNAME, PROPERTY_ELASTICSEARCH_PASSWORD);
+    
+    /**
+     * Option names kept only for older configurations. They are still recognised, but none of
+     * them belongs to the current option groups.
+     */
+    public final static Set<String> DEPRECATED_OPTIONS = setOf(JVM_NAME, AUTO_GENERATE_NAME, JVC_NAME,
+            JVC_AUTONAME, JVC_AUTONAME_PREFIX, PROPERTY_ELASTICSEARCH_KEY);
+    
+    /**
+     * Every option name the agent recognises, current and deprecated alike.
+     */
+    public final static Set<String> ALL_OPTIONS;
+    
+    static {
+        final Set<String> all = new HashSet<String>();
+        all.addAll(AGENT_OPTIONS);
+        all.addAll(CONTROLLER_OPTIONS);
+        all.addAll(ELASTICSEARCH_OPTIONS);
+        all.addAll(DEPRECATED_OPTIONS);
+        ALL_OPTIONS = Collections.unmodifiableSet(all);
+    }
+    
+    
+    /**
+     * Tells whether the given name is one of the option names above, current or deprecated.
+     * The comparison is exact, case included; a null name is never known.
+     */
+    public static boolean isKnownOption(final String name) {
+        return ALL_OPTIONS.contains(name);
+    }
+    
+    
+    /**
+     * Tells whether the given name is a deprecated option name that a configuration should move
+     * away from. The comparison is exact, case included.
+     */
+    public static boolean isDeprecatedOption(final String name) {
+        return DEPRECATED_OPTIONS.contains(name);
+    }
+    
+    
+    private static Set<String> setOf(final String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
 }
